The account tests that open an order from the client's orders list can finish while the list is still reloading the signed-in client. The no-orders test already warns that such a late answer would sign in the next test, yet only it and the failed-refresh test wait for the reload. The order-opening tests should also hold off until the reloaded client has arrived, and a client that was merely cleared should not pass for a reloaded one. Otherwise a slow answer can make an unrelated test fail, depending on timing and order.

The four tests of the orders list all start the same way: they sign in and press "Заказы". From there they diverge. The no-orders test keeps the current `ProfileManager.client`, opens the list, and then waits until the client is a different object. Its comment gives the reason: the list asks for the client again, and a late answer would sign in the next test. The failed-refresh test makes the same wait before it stops the server.

The two tests that open an order do none of this. Both call `createOrder(PHONE)`, sign in, press "Заказы", wait for "Замена смесителя" to show in the list, and press the row. Nothing there looks at `ProfileManager.client`. If the orders can be on screen before the new client is stored, these tests move on with the reload still running, and each may end before its answer arrives. The hazard written down in one test is therefore left open in two others that press the same row.

Take a run in which the row appears first and the client arrives late. Under the present lines, `list.findText("Замена смесителя")` is non-null, the row is pressed, the order screen shows, and the test can finish with `ProfileManager.client` still holding the object stored at sign-in. The answer then assigns a client while the next test is running. If that next test begins as a visitor, it probably finds a signed-in client it never asked for. Under the new lines, the same run stays in the client wait until the late object is stored, and only then is the row looked up and pressed.

The second order-opening test has a smaller gap as well. It calls `findViewById` for `ordersRv` directly after the click, while the first one waits until `ordersNav()` reports `ordersFragment`. If the navigation has not finished by then, the lookup gives null and the following `list.findText` fails with a null error instead of a named timeout. Since I am settling how the list is opened, I want every test to wait for the destination and for the `RecyclerView` itself.

I could copy the two client lines into both order-opening tests. That would fix today's gap, but this is precisely how it arose: the rule lives in each test, and a test that forgets it still passes on its own. A single step, `openOrders`, remembers the client, presses the item, waits for the screen, waits for the client, and returns the list. This follows `signIn`, which already serves these tests as a shared step. Clearing `ProfileManager.client` at the end of each test would not be enough, because the late answer can be stored after the clearing.

The comparison has to remain by identity. The reloaded client most likely carries the same data as the one from sign-in, so an equality check could never tell them apart. The client must also be remembered before the click, because a fast answer could otherwise replace it first and the wait would compare the new object with itself. `openOrders` reads it before it presses "Заказы" for that reason.

The present condition, `ProfileManager.client !== client`, has one weak spot: it is also true for null. If the remembered client is Анна's and the property becomes null, the present wait ends at once and reports a reload that has not delivered anyone. The new condition requires a non-null client that is also a different object. For null it gives false and keeps waiting, for the remembered object it gives false, and for a newly loaded object it gives true. The two tests that already waited get this stricter condition too.

In the no-orders and failed-refresh tests, the client wait now comes before the wait for "Заказов пока нет" instead of after it. Both waits look at a state that should last once reached, so the order between them should not matter. What does matter in the failed-refresh test is that both are over before `server.stop()`, so that the refresh started by hand is the request that fails, and not the first load. That remains so.

The first order-opening test also returns to the list with system back. Whether the list asks for the client once more on that return still has to be checked in the fragment. I do not add a wait there, because if no second load happens, such a wait could only time out. The comment above the back press speaks of "that controller", and the sentence it leans on moves into `openOrders`, so it should name the orders `NavController` itself.

What the tests pin down does not get looser. The row must still appear, the order screen must still open, back must still lead to `ordersFragment`, and "Мои заказы" must still lead to the account. The addition is that opening the list must deliver a fresh, non-null client in all four tests. If the list stops reloading it, every one of them fails at the wait named "client reloaded", which points at the cause directly.

@@ -108,17 +108,13 @@
         // order.
         createOrder(PHONE)
         val activity = signIn()
-        activity.click("Заказы")
-        // The orders screens are tracked on the NavController from getOrdersNavController, not on
-        // the activity's root one.
-        waitUntil("orders list") { ordersNav().currentDestination?.id == R.id.ordersFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.ordersRv)
+        val list = openOrders(activity)
         waitUntil("orders") { list.findText("Замена смесителя") != null }
         // findText lands on the TextView inside the row; parentRow climbs to the row, the list's
         // direct child, which takes the click.
         list.findText("Замена смесителя")!!.parentRow(list).performClick()
         waitUntil("order screen") { ordersNav().currentDestination?.id == R.id.orderFragment && activity.hasText("Заказ №") }
-        // System back pops the order screen off that controller.
+        // System back pops the order screen off the orders NavController.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("back to the list") { ordersNav().currentDestination?.id == R.id.ordersFragment }
     }
@@ -127,8 +123,7 @@
     fun myOrdersOnAnOrderOpenedFromTheListLeadsToTheAccount() {
         createOrder(PHONE)
         val activity = signIn()
-        activity.click("Заказы")
-        val list = activity.findViewById<RecyclerView>(R.id.ordersRv)
+        val list = openOrders(activity)
         waitUntil("orders") { list.findText("Замена смесителя") != null }
         list.findText("Замена смесителя")!!.parentRow(list).performClick()
         waitUntil("order screen") { activity.hasText("Заказ №") }
@@ -141,23 +136,17 @@
     @Test
     fun myOrdersWithNoOrdersSayThereAreNone() {
         val activity = signIn()
-        // Kept to tell, by identity, when the list replaces the client with a freshly loaded one.
-        val client = ProfileManager.client
-        activity.click("Заказы")
+        openOrders(activity)
         waitUntil("no orders") { activity.findText("Заказов пока нет") != null }
-        // the list asks for the client again: its late answer would sign in the next test
-        waitUntil("client reloaded") { ProfileManager.client !== client }
     }
 
     @Test
     fun aFailedRefreshOfMyOrdersStopsTheSpinner() {
         val activity = signIn()
-        val client = ProfileManager.client
-        activity.click("Заказы")
+        // openOrders returns only after the client reload, so that reload is over before the
+        // server stops and is not what fails during the refresh below.
+        openOrders(activity)
         waitUntil("no orders") { activity.findText("Заказов пока нет") != null }
-        // Waited for before the server stops, so the client reload is not what fails during the
-        // refresh below.
-        waitUntil("client reloaded") { ProfileManager.client !== client }
         server.stop()
         try {
             // A pull shows the spinner and calls the list's listener.
@@ -390,6 +379,27 @@
         return activity
     }
 
+    /**
+     * Opens the orders list from the account screen of a signed-in client and returns it. The list
+     * asks for the client again, and its late answer would sign in the next test, so this waits
+     * until that answer has arrived.
+     */
+    private fun openOrders(activity: MainActivity): RecyclerView {
+        // Kept to tell, by identity, when the list replaces the client with a freshly loaded one.
+        // Read before the click, so a fast answer is not taken for the old client.
+        val client = ProfileManager.client
+        activity.click("Заказы")
+        // The orders screens are tracked on the NavController from getOrdersNavController, not on
+        // the activity's root one.
+        waitUntil("orders list") {
+            ordersNav().currentDestination?.id == R.id.ordersFragment &&
+                activity.findViewById<RecyclerView>(R.id.ordersRv) != null
+        }
+        // A client that was merely cleared does not count as reloaded.
+        waitUntil("client reloaded") { ProfileManager.client.let { it != null && it !== client } }
+        return activity.findViewById<RecyclerView>(R.id.ordersRv)
+    }
+
     private fun typePhone(activity: Activity, digits: String) {
         // The first shown MaskedEditText is the phone field. It takes raw digits, which rawText
         // gives back in the sign-out check.
